When the order message setting query fails, the helper quietly tells the listener "disabled". When message validation fails, nothing happens at all. Network errors are swallowed the same way. Nothing is left behind to show that a failure happened, which service it belonged to, or what the server said.

Failures should leave a trace that names the service number and the error. The value actually received should also be visible, so a screen showing "disabled" can be explained. Callbacks must behave exactly as they do today.

Today there are three silent paths. `onNetError` has an empty body. `showCommonSettingError` turns any error into `listener.queryCommonSetting(false)` and drops the `HttpError`. `showSaveError` is empty, so a failed validation reaches nobody. From the outside, a failed query and a setting that is really off look identical.

The helper also forgets which service it was built for. `serveNo` is only passed to the presenter in the constructor. Many screens create their own instance with values such as "order_message_air", "order_message_car" and "order_message_train", so a message without the service number would not say which screen it came from.

I keep `serveNo` in a final field and assign it as the first statement of the constructor. That way it is set before `onCreate(this)` attaches the view and before the query starts, so any callback from the presenter can use it. I add `android.util.Log` with a class tag. The file already builds against the Android platform through `Context`, so this adds no new dependency.

Failures are logged at warning level:
- in `onNetError`;
- in `showCommonSettingError`, before the listener is told false, so the real cause sits next to the "disabled" answer;
- in `showSaveError`.

On success, `showCommonSetting` logs the received item value at debug level. Only 1 counts as enabled, so the value explains why a screen hides the feature.

That debug line stays inside the existing `if (listener != null)` block. Calling `getItem_value()` before the check would dereference `commonSettingResult` even when no listener is given, and could throw where today nothing happens.

The errors go into the messages by string concatenation rather than through an accessor on `HttpError`. I do not want to rely on members of that type that this class does not already use. What the text shows then depends on its `toString`, which is probably informative but still has to be checked. Concatenation also means a null error prints as "null" instead of throwing.

I prefer logging over adding an error callback to `ValidMsgListener`. A new callback would change an interface that several screens implement, often as anonymous classes. The task is about visibility, not about a new contract.

The comment above `showSaveError` says save errors are ignored, which stops being accurate, so I change it to say they are only logged. The statement that the listener gets no callback on failure remains true.

Example: a helper built with "order_message_air" whose query fails. Today the listener receives false and nothing else happens. Afterwards the listener still receives false. In addition, a warning reads "Querying order_message_setting for service order_message_air failed, reporting disabled: " followed by the error.

For a successful result with item value 2, the listener still receives false. A debug line now records that item value 2 was received for that service.

A test should pin down two things. Every listener call stays the same: false on error, value == 1 on success, `validMsgSuccessful` only on a saved result. And a null listener with a null result still causes no exception in `showCommonSetting`.

@@ -8,6 +8,7 @@
 package com.talnelia.biz.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnelia.biz.manager.presenter.CommonSettingQueryPresenter;
 import com.talnelia.biz.manager.view.CommonSettingQueryView;
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class CommonSettingQueryHelper implements CommonSettingQueryView {
+    private static final String TAG = "CommonSettingQueryHelper";
+
     private CommonSettingQueryPresenter commonSettingPresenter;
+    // The service number this helper queries, kept so that log messages can be told apart.
+    private final String serveNo;
 
     @Override
     public String getIdentifier() {
@@ -28,9 +33,11 @@
 
     @Override
     public void onNetError(HttpError error) {
+        Log.w(TAG, "Network error for service " + serveNo + ": " + error);
     }
 
     public CommonSettingQueryHelper(String serveNo, CommonSettingListener listener) {
+        this.serveNo = serveNo;
         this.commonSettingPresenter = new CommonSettingQueryPresenter();
         // The presenter is attached to this helper before the query, so the result can come back
         // through showCommonSetting.
@@ -41,6 +48,8 @@
     @Override
     public void showCommonSetting(QueryCommonSettingResult commonSettingResult, CommonSettingListener listener) {
         if (listener != null) {
+            Log.d(TAG, "order_message_setting for service " + serveNo + " has item value "
+                    + commonSettingResult.getItem_value());
             // Only an item value of 1 means enabled; any other value, such as 0 or 2, reports
             // false.
             listener.queryCommonSetting(commonSettingResult.getItem_value() == 1);
@@ -49,6 +58,9 @@
 
     @Override
     public void showCommonSettingError(HttpError error, CommonSettingListener listener) {
+        // The listener only hears "disabled", so keep the real cause in the log.
+        Log.w(TAG, "Querying order_message_setting for service " + serveNo
+                + " failed, reporting disabled: " + error);
         if (listener != null) {
             listener.queryCommonSetting(false);
         }
@@ -82,9 +94,10 @@
     }
 
     /**
-     * Save errors are ignored, so the listener gets no callback when validation fails.
+     * Save errors are only logged, so the listener gets no callback when validation fails.
      */
     @Override
     public void showSaveError(HttpError httpError) {
+        Log.w(TAG, "Message validation for service " + serveNo + " failed: " + httpError);
     }
 }
